The post form forgets two things whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is in front. First, it loses the file the camera was told to write into, so the photo just taken never shows up in the preview. Second, it loses the audience choice: a user who picked "friends only" comes back to a form showing, and presumably sending, "public". The form should come back with the pending camera photo and the chosen audience intact, with the buttons coloured to match.

The camera flow hands the camera app a file and remembers where that file is. createImageFile builds an empty JPEG under DCIM/Camera and stores its location in photoFileUri as "file:" plus the absolute path. openCamera passes the file to the camera app through the FileProvider and starts it under request code 1. When the result comes back, case 1 of onActivityResult ignores the returned Intent and calls showPreview(Uri.parse(photoFileUri.toString())). The whole flow depends on that one String field surviving from the moment the camera starts to the moment its result arrives.

It does not survive if the activity is recreated in between. photoFileUri is an instance field initialised to "", and nothing writes it to saved state. The camera app runs in the foreground and is often memory hungry, and the user may rotate the phone while it is open. In either case the form comes back as a new instance. The result is then delivered to that instance with photoFileUri still "". Uri.parse("") yields an empty URI, so the preview request has nothing to load and the photo the user just took is silently lost, even though the file exists on disk.

The audience choice has the same weakness. scopeFlag starts as "0". The friends button switches it to "1" and recolours both buttons, and the public button switches it back. A recreation resets the field to "0". In modes 0 and 1 the switch in onCreate then highlights the public button again. The send listeners probably read scopeFlag when they build the request, so a user who chose friends only and then rotated the screen would be sending to everyone without being told. Of the two problems this is the more serious one, because it goes unnoticed.

The text fields do not need the same treatment. urlField, titleField and contentField all have ids, and EditText normally saves and restores its own text under its view id. What is missing is the plain String state the activity keeps for itself, so I keep the fix to that state. The two values are photoFileUri and scopeFlag, stored under two private key constants next to the field declarations.

Saving happens in an onSaveInstanceState override that calls super first and then puts both strings into the bundle. Restoring happens in onCreate, in a small method that runs only when savedInstanceState is not null. Where it runs matters. Mode 0 calls createPost right away with this.scopeFlag as its last argument, and the comment there says the value is still "0" (public) at that point. If I restored before the mode switch, a recreated new-post screen would pass "1" to that call, which changes a server request I have no reason to touch. So the restore runs after the switch and just before the category setup, and the createPost call behaves exactly as it does today.

Running after the switch also means the restore has to correct the colours that modes 0 and 1 have just applied, since they always highlight the public button. The colour logic currently appears twice, once in each scope listener with the roles swapped. I move it into one helper that colours the buttons from scopeFlag: the active one gets link_rengi and the other gets listContent_background. Both listeners then set the flag and call the helper, and the restore path calls it too. The listeners keep their guards, so pressing the choice that is already active still does nothing, and the comment saying the public button mirrors the friends button stays true.

I only call the helper on restore when the saved flag is "1". A restored "0" already matches what modes 0 and 1 have just set. Calling the helper anyway would also give the friends button a listContent_background colour it never had when the screen first opened. Mode 2 hides the whole scope layout and offers no way to change the flag, so the saved value there is always "0" and nothing is recoloured. I also accept only "1" from the bundle, so a missing key leaves the field default in place.

For photoFileUri, a null from the bundle, meaning the key is missing, leaves the field unchanged. Otherwise the saved string is copied back as it is, including the "file:" prefix, because case 1 parses it directly. Saving "" when no photo is pending is harmless, since restoring it gives the same value the field starts with.

I considered restoring more, namely fromGallery, previewReady and photoData. fromGallery only makes sense while previewView holds a visible bitmap, and an ImageView's drawable and visibility are not kept across recreation. Restoring fromGallery = true over an empty, hidden preview would make the preview button silently do nothing, because loadPhotoFromUrl only sends when the view is visible. Leaving those flags at their defaults keeps the form consistent: the user sees an empty preview and a working preview button. Camera results are different because the data sits in a file and only the path has to be remembered.

Two examples show the difference. Say the user in mode 0 taps the photo button, picks the camera, and the activity is killed while the camera is open. Before the kill, photoFileUri holds "file:" plus the path of a new JPEG in DCIM/Camera. Today the result reaches a new instance with photoFileUri equal to "", so showPreview gets an empty URI. After the change, the restore puts the same "file:" string back and case 1 loads the photo. In the second example the user opens the form in mode 1, taps friends (scopeFlag "1"), then rotates. Today the form returns with scopeFlag "0" and public highlighted. After the change it returns with "1" and friends highlighted, and whatever the edit listener sends carries the friends-only flag.

I also extend the comments so they stay accurate: the one in onActivityResult case 1 and the javadoc on photoFileUri now say the value is carried across recreation. The createImageFile comment about the "file:" scheme is still correct as written. No caller is affected. ForumActivity starts the screen with an Intent as before, no extra or request code changes, and no server argument changes.

A test should recreate the activity between openCamera and the result, deliver RESULT_OK under request code 1, and check that the preview request uses the saved file URI rather than an empty one. A second test should tap friends, recreate the activity, and check that scopeFlag is "1" and that the friends button has the link_rengi background. It should also check that in mode 0 the initial createPost still receives "0" as its last argument after the recreation.

@@ -282,7 +282,9 @@
                             "Önizleme oluşturuluyor...", Toast.LENGTH_SHORT).show();
                     // The photo is read from photoFileUri rather than from the result Intent,
                     // because with EXTRA_OUTPUT the camera writes to that file and the returned
-                    // Intent may carry no data.
+                    // Intent may carry no data. If this activity was recreated while the camera
+                    // was in front, onCreate has already taken photoFileUri back from the saved
+                    // state.
                     showPreview(Uri.parse(photoFileUri.toString()));
 
 
@@ -439,6 +441,13 @@
 
 
 
+        // After a recreation (rotation, or the process being reclaimed while the camera app is in
+        // front) the camera target file and the chosen scope are taken back from the saved state.
+        // This runs after the mode setup, so the createPost call of mode 0 above still gets "0".
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // get the values you need
         final Resources resources = getApplicationContext().getResources();
         CategoryAdapter categoryAdapter;
@@ -506,8 +515,7 @@
                 // active choice again changes nothing; the public button below mirrors this.
                 if (scopeFlag.equals("0")){
                     scopeFlag = "1";
-                    friendsButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.link_rengi));
-                    publicButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.listContent_background));
+                    applyScopeHighlight();
                 }
             }
         });
@@ -518,8 +526,7 @@
 
                 if (scopeFlag.equals("1")){
                     scopeFlag ="0";
-                    publicButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.link_rengi));
-                    friendsButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.listContent_background));
+                    applyScopeHighlight();
                 }
             }
         });
@@ -551,6 +558,47 @@
         Log.e("YORUMPAYFORM", "ON RESUME- CEVRİMİÇİ : " + userSettings.get("cevrimici"));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own values are kept here; the text fields normally restore
+        // themselves through their view ids.
+        outState.putString(STATE_PHOTO_FILE_URI, photoFileUri);
+        outState.putString(STATE_SCOPE_FLAG, scopeFlag);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A missing key leaves the field as it
+     * is. The buttons are only recoloured for a restored "1", because the modes that show them
+     * already highlight the public button.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedPhotoFileUri = savedInstanceState.getString(STATE_PHOTO_FILE_URI);
+        if (savedPhotoFileUri != null) {
+            this.photoFileUri = savedPhotoFileUri;
+        }
+
+        String savedScopeFlag = savedInstanceState.getString(STATE_SCOPE_FLAG);
+        if ("1".equals(savedScopeFlag)) {
+            this.scopeFlag = savedScopeFlag;
+            applyScopeHighlight();
+        }
+    }
+
+    /**
+     * Colours the scope buttons to match scopeFlag: the active choice gets link_rengi and the
+     * other one listContent_background.
+     */
+    private void applyScopeHighlight() {
+        if (scopeFlag.equals("1")) {
+            friendsButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.link_rengi));
+            publicButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.listContent_background));
+        } else {
+            publicButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.link_rengi));
+            friendsButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.listContent_background));
+        }
     }
 
     /**
@@ -870,8 +918,15 @@
     String photoData = "", pendingText;
     /**
      * Set by createImageFile before the camera starts and read back in onActivityResult case 1.
+     * It is carried across recreation through the saved instance state.
      */
     private String photoFileUri = "";
+
+    /**
+     * Saved-state keys for the camera target file and the chosen scope.
+     */
+    private static final String STATE_PHOTO_FILE_URI = "state_photo_file_uri";
+    private static final String STATE_SCOPE_FLAG = "state_scope_flag";
 
     /**
      * These helpers are built when the activity object is created and hold a reference to it. The
